Pages shown in this HTML screen cannot upload files. When a page has a file input and the user taps it, nothing opens: the screen's chrome handler answers storage quota and geolocation prompts but not the WebView's request to pick a file, so the input stays empty. Forms that need an attachment or a photo are unusable. On devices that support it, tapping a file input should open the system chooser for the kinds of file the page accepts, and the choice should come back to the page. If the user backs out, the page should be told nothing was picked.

The activity installs WebChromeHandler as the WebView's chrome client in onCreate. That handler overrides two callbacks. onExceededDatabaseQuota grants twice the estimated size, and onGeolocationPermissionsShowPrompt turns a web location prompt into a runtime permission request. It does not override onShowFileChooser. The base WebChromeClient implementation returns false there, so the WebView falls back to its default behaviour, which for an embedded WebView means the file input gets no result. On a page with an input of type file, a tap produces no chooser and the field stays blank. That is the gap.

The fix mirrors a pattern this class already uses for geolocation. A callback from the WebView is parked in a field, something outside the WebView is asked to answer, and an activity callback delivers the answer and clears the field. For geolocation the parked callback is pendingGeoCallback, the outside party is the permission system, and onRequestPermissionsResult answers with request code 1. For files, the parked value is the ValueCallback of Uri arrays that onShowFileChooser receives, the outside party is whatever activity handles the chooser intent, and onActivityResult answers it. I use request code 2 so the file chooser cannot be confused with the location request. The two arrive through different callbacks anyway, but a distinct number keeps any future reuse of startActivityForResult readable.

To build the chooser intent I use the FileChooserParams object the WebView passes in, specifically createIntent, rather than assembling a GET_CONTENT intent by hand. The params already carry the page's accept types and whether several files may be picked, so the chooser shows only relevant files. On the way back, FileChooserParams.parseResult turns the result code and intent into the Uri array the WebView expects. It returns null when the result is not OK or there is no data, which is exactly what the page needs to hear for a cancelled pick. Both methods exist only from Lollipop, the same level at which onShowFileChooser is called. So the handler method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the existing error and override callbacks use @TargetApi for N. onActivityResult, which exists on every level, guards the parseResult call with an SDK check in the same style as the mixed content block in onCreate.

Only one chooser can be outstanding. If onShowFileChooser runs while an older callback is still stored, I answer the older one with null before replacing it. A WebView that never gets an answer will not raise a chooser for that input again. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. Then I clear the field, show the existing no_app_found_to_open_url toast the way launchExternalIntent does, and return false so the WebView handles the callback itself and I never invoke it. Returning true is reserved for the case where I have taken responsibility for calling it.

onActivityResult follows the shape of onRequestPermissionsResult. If the request code is 2 and a callback is stored, it delivers the parsed array, possibly null, and clears the field. Otherwise it defers to super so any result the base AndromoActivity probably relies on still reaches it. I declare it public rather than protected. Activity declares it protected, and a public override is legal whether or not the base class has already widened it, while a protected one would fail to compile if the base has.

onDestroy currently only calls super. If the activity goes away while the chooser is open, the stored callback would never be answered. I answer it with null and clear the field there, so the WebView is not left waiting on a callback that belongs to a dying instance. The field is not saved in onSaveInstanceState, and a ValueCallback cannot be saved. So if the activity is recreated while the chooser is up, the new instance has no callback, onActivityResult finds the field null and simply passes the result to super. That is harmless. The page in the restored WebView has no pending input anyway.

Concretely: today, on a page with an input that accepts image files, tapping it calls the inherited onShowFileChooser, which returns false, and the field stays empty. With the new handler, the same tap parks the callback and starts the intent from createIntent, filtered to images. Suppose the user picks one photo and the chooser returns RESULT_OK with a data Uri such as content://media/external/images/media/42. parseResult gives a one-element array holding that Uri, the page receives it, and the field is cleared. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null, the page is told nothing was chosen, and the field is cleared as well.

Below Lollipop, onShowFileChooser is never called, and I do not add the older hidden openFileChooser variants. They are not part of the public API and the class already targets newer callbacks. Uploads on those versions keep behaving as today. The geolocation path, the quota handling and every navigation decision in WebPageClient stay as they are, since the new method sits alongside the two existing chrome callbacks and touches none of their state.

RESULT_OK is not used directly; parseResult checks it internally. So I need nothing from Activity beyond startActivityForResult and onActivityResult, which this class probably inherits through AndromoActivity since it already calls startActivity and overrides onRequestPermissionsResult. The only new import is android.webkit.ValueCallback. FileChooserParams is reached as a nested type of the already imported WebChromeClient, and inside WebChromeHandler it can be named without qualification.

Two comments become incomplete. The class header says WebChromeHandler grants database quota and turns geolocation prompts into permission requests, and the handler's own javadoc says it answers storage and geolocation requests. Both get a mention of file choosing, and the header also names request code 2, so the header still accounts for every request code the activity uses.

A test should pin down four things. The first is that onShowFileChooser returns true and starts an activity for request code 2 with the params' intent. The second is that an OK result with one data Uri delivers a one-element array and leaves the field null. The third is that a cancelled result delivers null. The fourth is that a second chooser request answers the first callback with null. It should also check that a result with another request code reaches super untouched, and that destroying the activity with a chooser open answers the stored callback with null.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows bundled HTML assets, a page named by an intent extra, or a restored
  * history, with a content ad beneath it. WebChromeHandler grants database quota and turns web
  * geolocation prompts into runtime permission requests; the pending callback and origin fields
- * carry each request until onRequestPermissionsResult answers it with request code 1.
+ * carry each request until onRequestPermissionsResult answers it with request code 1. It also
+ * opens the system file chooser for file inputs with request code 2, and onActivityResult hands
+ * the chosen files back to the page.
  * WebPageClient decides for each navigation whether the WebView loads it or an external intent
  * opens it. It tracks the current page in currentUrl and the last handled link in lastUrl, so
  * refresh, the retry dialog and about:blank recovery can replay them. The pageLoading flag and
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -104,6 +107,11 @@
 	 * and clears both fields.
 	 */
 	private String pendingGeoOrigin = null;
+	/**
+	 * Holds the callback of a file input waiting for the chooser started with request code 2;
+	 * onActivityResult answers and clears it.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	/**
 	 * Finds a public no-argument WebView method by name through reflection and invokes it; lookup,
@@ -182,6 +190,28 @@
 	protected boolean isToolbarEnabled()
 	{
 		return true;
+	}
+
+	@Override
+	public void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		// Pass the files picked in the chooser, or null when nothing was picked, to the waiting page
+		if( requestCode == 2 && pendingFileCallback != null )
+		{
+			Uri[] results = null;
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+			{
+				// Gives null for a cancelled chooser or a result without data.
+				results = WebChromeClient.FileChooserParams.parseResult( resultCode, data );
+			}
+			pendingFileCallback.onReceiveValue( results );
+			// Cleared so a later result cannot answer an old request.
+			pendingFileCallback = null;
+		}
+		else
+		{
+			super.onActivityResult( requestCode, resultCode, data );
+		}
 	}
 
 	@Override
@@ -334,6 +364,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A chooser still open when the activity goes away can no longer answer the page.
+		if( pendingFileCallback != null )
+		{
+			pendingFileCallback.onReceiveValue( null );
+			pendingFileCallback = null;
+		}
 	}
 
 	@Override
@@ -461,7 +497,7 @@
 	}
 
 	/**
-	 * Answers WebView storage and geolocation requests for the page.
+	 * Answers WebView storage, geolocation and file chooser requests for the page.
 	 */
 	final class WebChromeHandler
 	        extends WebChromeClient
@@ -556,6 +592,31 @@
 				callback.invoke( origin, false, false );
 			}
 		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public final boolean onShowFileChooser( WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams )
+		{
+			// Only one chooser can be open, so an older request is answered with nothing first
+			if( pendingFileCallback != null )
+			{
+				pendingFileCallback.onReceiveValue( null );
+			}
+			pendingFileCallback = filePathCallback;
+			try
+			{
+				// The intent carries the accept types and multiple-selection flag of the input.
+				startActivityForResult( fileChooserParams.createIntent(), 2 );
+			}
+			catch( ActivityNotFoundException ex )
+			{
+				// Returning false leaves the callback to the WebView, so it must not be kept.
+				pendingFileCallback = null;
+				Toast.makeText( getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
